The click handler for topic cells does two separate jobs, click tracking and feed preloading, in one long method. It reads the topic's id and name once for each job, and only near-identical local names tell the empty-string versions apart from the raw ones. It is easy to hand the wrong one to the wrong job. Please rework the handler so the two jobs are clearly separated and both use a single reading of the id and name. Tracking must still receive empty strings for missing values, the preload must still receive nulls, and nothing should change for callers.

The click handler returns early when there is no topic and then runs straight through two unrelated jobs. The first collects values for TopicClickTrackTask and queues it with ExploreTracker.runAfterIdle. The second works out a context and, if both config flags are true, launches a PreloadTopicFeedJob. Everything shares one scope, so every local from the tracking half is still in reach when the preload half is written.

That shared scope is the cause of the awkwardness. Tracking wants empty strings for missing values, so topicName is read and then overwritten with "" when null. The preload wants the raw value, so the name has to be fetched again into topicName2. The id is read twice too, into topicId and topicId2, although topicId is never overwritten. A reader has to know that topicName is safe for tracking and wrong for the preload, and the only hint is a comment well above the launch call. A local called holder also hides the field of the same name for the second half.

Take a topic with id 42, a null name and a null request id, clicked at position 3. Today tracking gets "42", "", 3 and an empty request id, while the preload gets 42 and null, because topicName2 comes from a fresh call. If someone tidied up by passing topicName instead of topicName2, the preload would get "" and nothing would fail to compile. After the rework tracking still gets "42", "", 3 and "", and the preload still gets 42 and null, but the name is never overwritten, so that slip is no longer available.

I want onItemClick to read as the outline of a click: check the topic, read the id and name once, track, then preload. Tracking becomes one private method and the preload another, each receiving the raw id and name as parameters. The swap to an empty string happens only where the tracking task is built, through a small helper used for the name and the request id. The id keeps its own null check, since it also has to be turned into a string.

Simply renaming the second pair of locals would be smaller, but it would keep two readings of the same fields and the long shared scope. Applying the defaults once and passing them to both jobs would be shorter still, but it would change what the preload sees for a topic without a name from null to "", and how the job treats those two is probably not the same. A holder object for the click's values seems too much for three fields used by two private methods.

A single reading also removes a small theoretical gap. With two calls to getTopicName, tracking and the preload could describe different names if the topic were altered in between. That is unlikely inside one click, but taking the values once makes the agreement evident rather than assumed.

Order matters, so I keep it. The tracking task is still queued before the context is taken from the view, and the config flags are still checked after that. A null view still gives a null context. The request id is now read before the holder's position instead of after it, which should make no difference as long as the getter is a plain accessor. The position, side, selectedPosition and hasChanged are still captured during the click and not when the queued task runs. I also leave the tracker local alone, since it has no part in this problem.

Callers should notice nothing. The listener is built from a view holder and an adapter, and neither the constructor nor onItemClick's signature needs to move. The new methods are private. Two comments do need care: the one explaining the nulls belongs where the id and name are read, and the one about tracking not delaying the preload should no longer speak of a launch below it in the same method.

Tests should pin down the difference between the two jobs. One case uses a topic with a null id, name and request id and both flags on, expecting empty strings in the tracking task and nulls in the preload job. Another uses id 42 and a real name, expecting both jobs to agree. A third turns off each flag in turn and expects tracking to be queued but no preload. A click with a null view should still track, and should preload with a null context.

@@ -29,14 +29,20 @@
         if (topic == null) {
             return;
         }
+        // One reading of the id and name serves both steps. Tracking replaces nulls with empty
+        // strings, while the preload receives the raw, possibly null values.
+        Long topicId = topic.getTopicId();
+        String topicName = topic.getTopicName();
+        trackClick(topicId, topicName, topic.getRequestId());
+        // A null view results in a null context being passed to the preload job.
+        Context context = view != null ? view.getContext() : null;
+        preloadTopicFeed(topicId, topicName, context);
+    }
+
+    // Captures the click-time state and queues the tracking event. Null names, ids and request ids
+    // are sent as empty strings.
+    private void trackClick(Long topicId, String topicName, String requestId) {
         ExploreTracker tracker = ExploreTracker.INSTANCE;
-        String topicName = topic.getTopicName();
-        // Null names, ids and request ids are sent to tracking as empty strings. The preload below
-        // receives the raw, possibly null values.
-        if (topicName == null) {
-            topicName = "";
-        }
-        Long topicId = topic.getTopicId();
         String topicIdStr = topicId != null ? topicId.toString() : "";
         // This is the holder's position at click time, which may differ from the position when it
         // was bound.
@@ -45,33 +51,33 @@
         String side = topicAdapter.side;
         int selectedPosition = topicAdapter.selectedPosition;
         Boolean hasChanged = topicAdapter.hasChanged;
-        String requestId = topic.getRequestId();
-        if (requestId == null) {
-            requestId = "";
-        }
 
         Runnable trackTask = new TopicClickTrackTask(
                 topicIdStr,
-                topicName,
+                emptyIfNull(topicName),
                 adapterPosition,
                 side,
                 selectedPosition,
                 hasChanged,
-                requestId,
+                emptyIfNull(requestId),
                 0);
 
-        // Tracking is queued until idle, so it does not delay the preload launch below.
+        // Tracking is queued until idle, so it does not delay the preload that follows the click.
         ExploreTracker.runAfterIdle(trackTask);
-        CustomTopicViewHolder holder = this.holder;
-        // A null view results in a null context being passed to the preload job.
-        Context context = view != null ? view.getContext() : null;
-        Long topicId2 = topic.getTopicId();
-        String topicName2 = topic.getTopicName();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    // Preloads the topic's feed if the config allows it. The id, name and context may all be null
+    // and are handed to the job as they are.
+    private void preloadTopicFeed(Long topicId, String topicName, Context context) {
         // Both isEnable and getExplorePrefetchTopicCardEnable must be true. The preload job then
         // runs in a new scope on the IO dispatcher.
         if (ExploreCustomFeedExpHolder.getConfig().isEnable() && ExploreCustomFeedExpHolder.getConfig().getExplorePrefetchTopicCardEnable()) {
             CoroutineLauncher.launch(CoroutineScopeFactory.createScope(AppDispatchers.IO),
-                    null, null, new PreloadTopicFeedJob(holder, topicId2, topicName2, context, null), 3);
+                    null, null, new PreloadTopicFeedJob(this.holder, topicId, topicName, context, null), 3);
         }
     }
 }
